The home documents test checks too little after a save, and it does too much in one run. When a document is added or edited, the test looks for a log line and then for a name on the screen. It never opens the document again, so a reference number that the app loses or keeps stale goes unnoticed. Adding and editing also run only if the reminder and deletion steps pass first. Saved reference numbers should be confirmed by reopening the documents, and adding and editing should be tested independently of reminding and deleting. Every existing check must stay.

`opensTheHomeDocumentsFromTheirPush` is one long scenario. It logs in, opens the documents from a push, postpones a reminder, deletes "Home insurance policy", adds "Roof warranty", edits "Water heater warranty" and finally opens the info text. Each step starts only if all the steps before it have passed. If the deletion fails, the result says nothing about whether adding or editing works, although neither of them needs the deleted document.

The checks after a save are also thinner than the ones earlier in the same test. After the reminder and the deletion, the screen is checked for the actual outcome. After adding, the test waits for a log line containing "home document Roof warranty added" and then for "Roof warranty" on the screen. The reference number "RF-1187" is typed into `form[1]` and never looked for again.

The wait for "Roof warranty" has a further weakness. The test itself has just typed that text into `form[0]`. If `DeviceScreens.shown` also matches text fields, which is probably the case, the still-open form can satisfy the wait before the list is back. I want a condition that the form cannot meet by itself. The add form holds only the new name and number, while the list holds both "Water heater warranty" and "Roof warranty", so requiring both names together separates the two screens.

Take an input where the name is stored but the reference number is dropped on the way. The present lines see the log line, which mentions only the name, then see "Roof warranty", and they pass. With the new lines the test opens "Roof warranty" from the list and waits for "RF-1187", which never appears, so the wait fails at the point where the data is missing.

Now take the edit. The form is found with "WH-20931", the test sets "WH-20932", and the log line confirms that document 18602 changed to "Water heater warranty, WH-20932". If the app went on showing its old copy, the present lines would still pass, because they only look for "Roof warranty" afterwards. The new lines open "Water heater warranty" and wait for "WH-20932", so a document that still reads "WH-20931" fails the test.

The comment calls this a change in place, so I also open "Roof warranty" once more after the edit and expect "RF-1187" there. That catches an update that lands on the wrong entry in the app's list. It costs one more call and needs no knowledge of what else the server holds.

For the split I considered one test per operation. The edit step, however, recognises the list by "Roof warranty", which the add step creates, so an edit test of its own would need some other document as a marker. The only other one these lines name is "Home insurance policy", and the first test deletes it. If the server's data carries over between tests, that marker would make the result depend on the order. Keeping add and edit together avoids this: the first test changes only "Home insurance policy", and the second changes only "Roof warranty" and "Water heater warranty".

Both tests need the same start, so the login, the push and the wait for "Water heater warranty" become `openHomeDocuments`, which returns the `MainActivity`. The wait uses "Water heater warranty", which neither test deletes, so it holds in either order. The push mentions "Home insurance policy", but the present test needs a separate tap to open that document, so the push itself probably leads to the list whether or not the document still exists. Each test keeps the `@Config` with the `TwilioVoiceStandIn` shadows, because the annotation stands on the method, and moving it to the class would also change how the door chime test runs.

The local function `fields` and the two nearly identical waits for a form with two fields move up to the class. `documentForm` takes an optional reference number. Without one it accepts any form with exactly two fields, as the add step does today. With one it also requires the second field to hold that number, as the edit step does today with "WH-20931". I keep the number optional instead of expecting an empty field for a new document, because an empty start is an assumption the present test does not make.

Reopening a document is the same sequence three times, so it goes into `checkDocument`: tap the name, wait for the number, press back and wait for the list. The wait at the end matters because the next action needs the list, and a document's own screen probably shows its own name. Waiting for both names rules that screen out too. I expect back to lead from a document to the list, as is usual for a detail screen, and this is the one navigation step to confirm when the test is run.

What the tests should pin down is therefore clear. Postponing and deleting keep their log lines and their checks on the screen. Adding must give a listed document that opens with its number. Editing must give the new number in the edited document and leave the added one alone. The log checks remain next to the new ones, because they cover what reached the server, while reopening covers what the app shows.

The info button check stays at the end of the second test, where the list is on the screen after the last `checkDocument`. The class comment lists what is covered, so it has to say that added and edited documents show their saved reference number when opened again. Nothing outside this test class is affected, and the existing test keeps its name.

@@ -26,11 +26,34 @@
  * on at the stand-in, as the settings show when opened again; a home document's push opens the
  * system's home documents from the document storage (Documents/List), a document with its details,
  * whose reminder, put off a week (DocumentReminder/Postpone), shows anew, and which, deleted (DELETE
- * Documents), is gone from the stand-in and from the documents; a new document added (POST Documents);
- * a document edited, changed in place (PUT Documents).
+ * Documents), is gone from the stand-in and from the documents; a new document added (POST Documents)
+ * and a document edited, changed in place (PUT Documents), each showing its saved reference number
+ * when opened again.
  */
 @RunWith(AppTestRunner::class)
 class SettingsFrameworkJobTest {
+
+    /** The text fields in a view, itself included, in their order. */
+    private fun fields(view: View): List<EditText> = (view as? EditText)?.let { listOf(it) }
+        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { fields(group.getChildAt(it)) } } ?: emptyList()
+
+    /** A document's form, the name, then the reference number, once it is there (filled with [number], if given). */
+    private fun MainActivity.documentForm(number: String? = null): List<EditText> = StandIn.await {
+        activeFragment()?.view?.let { fields(it) }?.takeIf { it.size == 2 && (number == null || it[1].text.toString() == number) }
+    }
+
+    /** Waits for the documents' list with the added document in it: no form or single document shows both names. */
+    private fun MainActivity.awaitBothDocuments() {
+        StandIn.await { DeviceScreens.shown(this, "Water heater warranty")?.let { DeviceScreens.shown(this, "Roof warranty") } }
+    }
+
+    /** Opens a document from the list, waits for its reference number, and goes back to the list. */
+    private fun MainActivity.checkDocument(name: String, number: String) {
+        DeviceScreens.tap(this, name)
+        StandIn.await { DeviceScreens.shown(this, number) }
+        DeviceScreens.pressBack(this)
+        awaitBothDocuments()
+    }
 
     private fun MainActivity.chimeSwitch(): CompoundButton = StandIn.await {
         DeviceScreens.shown(this, "Door chime")?.let { (it.parent as View).findViewById<CompoundButton>(R.id.settings_switch) }
@@ -54,13 +77,19 @@
         StandIn.await { main.chimeSwitch().takeIf { it.isChecked } }
     }
 
-    @Test
-    @Config(shadows = [TwilioVoiceStandIn::class, TwilioVoiceStandIn.CallInviteCheck::class])
-    fun opensTheHomeDocumentsFromTheirPush() {
+    /** Logs in and opens the home documents from a document's push, up to their list. */
+    private fun openHomeDocuments(): MainActivity {
         StandIn.logIn("nora.quill", "Birch-18686")
         val main = StandIn.openFromPush(52586, "Home insurance policy", "Body" to "Home insurance policy expires soon",
             "MobileActionType" to "18", "DeviceId" to "127")
         StandIn.await { DeviceScreens.shown(main, "Water heater warranty") }
+        return main
+    }
+
+    @Test
+    @Config(shadows = [TwilioVoiceStandIn::class, TwilioVoiceStandIn.CallInviteCheck::class])
+    fun opensTheHomeDocumentsFromTheirPush() {
+        val main = openHomeDocuments()
         DeviceScreens.tap(main, "Home insurance policy")
         StandIn.await { DeviceScreens.shown(main, "HX-4471") }
 
@@ -77,28 +106,36 @@
         DeviceScreens.tap(main, main.getString(R.string.document_settings_delete_item_confirmation))
         StandIn.await { StandIn.log.readLines().lastOrNull { it.contains("home document Home insurance policy deleted") } }
         StandIn.await { DeviceScreens.shown(main, "Water heater warranty")?.takeIf { DeviceScreens.shown(main, "Home insurance policy") == null } }
+    }
 
-        // A new document, named and saved, is stored at the stand-in (POST Documents) and listed.
+    @Test
+    @Config(shadows = [TwilioVoiceStandIn::class, TwilioVoiceStandIn.CallInviteCheck::class])
+    fun addsAndChangesHomeDocuments() {
+        val main = openHomeDocuments()
+
+        // A new document, named and saved, is stored at the stand-in (POST Documents) and listed, its number showing when opened.
         DeviceScreens.tapDescribed(main, main.getString(R.string.accessibility_add_new_document))
-        // Its form: the name, then the reference number.
-        fun fields(view: View): List<EditText> = (view as? EditText)?.let { listOf(it) }
-            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { fields(group.getChildAt(it)) } } ?: emptyList()
-        val form = StandIn.await { main.activeFragment()?.view?.let { fields(it) }?.takeIf { it.size == 2 } }
+        val form = main.documentForm()
         form[0].setText("Roof warranty")
         form[1].setText("RF-1187")
         DeviceScreens.tap(main, main.getString(R.string.save))
         StandIn.await { StandIn.log.readLines().lastOrNull { it.contains("home document Roof warranty added") } }
-        StandIn.await { DeviceScreens.shown(main, "Roof warranty") }
+        main.awaitBothDocuments()
+        main.checkDocument("Roof warranty", "RF-1187")
 
         // Edited (its form filled from the document), a document is changed in place at the stand-in (PUT Documents).
         DeviceScreens.tap(main, "Water heater warranty")
         DeviceScreens.tap(main, main.getString(R.string.document_storage_edit_button_text))
-        val edit = StandIn.await { main.activeFragment()?.view?.let { fields(it) }?.takeIf { it.size == 2 && it[1].text.toString() == "WH-20931" } }
+        val edit = main.documentForm("WH-20931")
         assertEquals("Water heater warranty", edit[0].text.toString())
         edit[1].setText("WH-20932")
         DeviceScreens.tap(main, main.getString(R.string.save))
         StandIn.await { StandIn.log.readLines().lastOrNull { it.contains("home document 18602 changed: Water heater warranty, WH-20932") } }
-        StandIn.await { DeviceScreens.shown(main, "Roof warranty") }
+        main.awaitBothDocuments()
+
+        // Opened again, it shows its new number, and the document added before it still shows its own.
+        main.checkDocument("Water heater warranty", "WH-20932")
+        main.checkDocument("Roof warranty", "RF-1187")
 
         // The documents' info button tells what home documents are for.
         DeviceScreens.tapDescribed(main, main.getString(R.string.accessibility_info_new_document))
